When a CoDeliveryFleetRouteBean is read back from a Parcel, any nonzero presence flag in front of businessStatus or depotBusinessCode counts as "value present", although only 0 and 1 are ever written. If the reading and writing order drift apart, the bean is filled with a meaningless number and nobody notices. Reading should fail with a BadParcelableException that names the property and the flag found whenever the flag is neither 0 nor 1. Parcels written correctly must read exactly as they do now, and the written layout must stay unchanged.

The two nullable Int properties, businessStatus and depotBusinessCode, each travel as a presence flag that is followed by the value only when there is one. The writing side produces exactly two flags, 0 for null and 1 for a value. The reading side is looser, because it compares the flag with 0 and treats everything else as "present". A flag of 2 or -1 can never come from writeToParcel, yet it is accepted and the next int becomes the property's value.

This matters because the format has no field names. The file's own header warns that if the two methods get out of step, every later field is read from the wrong position. The two flags are the only places in the layout where the reader knows in advance which values are legal, so they are the natural spot to notice such a slip. Today that information is thrown away: the bean comes out looking healthy, with a wrong status or code in it.

Two inputs show the difference. If the ints at the position of businessStatus are 1 and 7, the present line reads the 1, sees that it is not 0, and yields 7; the new code also yields 7. If the ints are 2 and 7, the present line again yields 7, as though the 2 were a proper flag. With the new code the 2 matches neither legal flag, so a BadParcelableException is thrown with the message "Invalid presence flag 2 for businessStatus in CoDeliveryFleetRouteBean", and the 7 is never read. A lone 0 gives null and consumes one int in both versions.

I considered turning an unknown flag into null, which would avoid an exception, but that only swaps one silent error for another. After a bad flag the reader cannot tell whether a value follows, so it does not know where the next String starts, and the rest of the bean would be unreliable. Failing at once is the only honest answer. BadParcelableException is the platform's own unchecked exception for this situation, so it suits code that the framework calls better than a plain IllegalStateException would.

The check belongs in one private function in the companion object, since both properties need the same rule and two inline copies could diverge. It takes the property name so that the message says which of the two flags was wrong, which narrows down where the order broke. I also want the values 0 and 1 named once and used by writeToParcel as well as by the reader, so that the two sides cannot disagree about what a legal flag is. The ints that are written stay the same, so the layout does not change.

The check has limits, and I do not want the comments to promise more than it does. A shifted read can still land on an int that happens to be 0 or 1, for example the length of a very short String, and then it passes unnoticed. A Parcel that ends too early is not covered either: as far as I know, readInt past the end returns 0, which is a legal flag and gives null as it does now. The String properties have no flag of their own to check. What the check does catch well is a null String in the flag's place, which I believe Parcel stores as a length of -1.

Existing users should see no difference. The bean is the element type of a list in another model class and the item type of a paging source, and neither use depends on how a damaged Parcel is handled. The constructor and its defaults are not involved. The comment above createFromParcel does have to change, because it says that the value is read whenever the flag is nonzero, and the file header should mention the new failure.

A test should write a bean with both Ints set and one with both null, and check that each comes back equal to what was written. It should also build a Parcel by hand with two Strings followed by the ints 2 and 7, and expect a BadParcelableException whose message contains businessStatus and 2. A similar case with a valid businessStatus and a flag of -1 for depotBusinessCode pins down the second property. These tests need a real or simulated Parcel, so they probably have to run on a device or under an Android test environment.

@@ -5,9 +5,12 @@
  * instance. Strings are written directly, while each nullable Int is written as a presence flag
  * followed by the value only when it is present. Any added, removed or reordered property must be
  * changed identically in both methods, or every later field is read from the wrong position.
+ * A presence flag other than 0 or 1 is a sign of such a mismatch, and reading it fails with a
+ * BadParcelableException.
  */
 package com.rennovik.transport.home.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,17 +56,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CoDeliveryFleetRouteBean> = object : Parcelable.Creator<CoDeliveryFleetRouteBean> {
 
-            // Arguments are read in write order; for the two Int properties the first readInt is
-            // the flag and the second runs only when the flag is nonzero, so a stored 1, 7 yields
-            // 7, while a stored 0 yields null and consumes a single int.
+            // Arguments are read in write order; the two Int properties go through
+            // readNullableInt, so a stored 1, 7 yields 7, a stored 0 yields null and consumes a
+            // single int, and any other flag is rejected.
             override fun createFromParcel(parcel: Parcel): CoDeliveryFleetRouteBean {
                 return CoDeliveryFleetRouteBean(
                     addressLat = parcel.readString(),
                     addressLon = parcel.readString(),
-                    businessStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    businessStatus = readNullableInt(parcel, "businessStatus"),
                     companyId = parcel.readString(),
                     depotBusinessName = parcel.readString(),
-                    depotBusinessCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    depotBusinessCode = readNullableInt(parcel, "depotBusinessCode"),
                     depotName = parcel.readString(),
                     distance = parcel.readString(),
                     fleetId = parcel.readString(),
@@ -91,6 +94,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The only two presence flags that writeToParcel puts before a nullable Int.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Reads the presence flag, then the value only when the flag says there is one. After any
+        // other flag the position of the later fields is unknown, so reading stops here.
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $name in CoDeliveryFleetRouteBean"
+                )
+            }
+        }
     }
 
     /** 重写describeContents */
@@ -107,9 +127,9 @@
         // after the null check.
         val status = businessStatus
         if (status == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(status)
         }
         out.writeString(companyId)
@@ -117,9 +137,9 @@
         // Same flag scheme as businessStatus: a lone 0 for null, otherwise 1 followed by the code.
         val code = depotBusinessCode
         if (code == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(code)
         }
         // The remaining strings follow in exactly the order createFromParcel reads them.
